The splash screen leaves no trace in the log, so a stuck launch cannot be diagnosed from it. Nothing records which branch it took, which stored permission flags it read, or why it did not move on to the main screen. Key loading is just as quiet. A failed request is ignored, parse errors go to a bare stack trace, and a response with a non-zero or missing errcode is dropped without a word. Logcat should show the permission path, the reason a launch is held back, and the outcome of each key-loading pass. Key values must never be printed.

On entry, goHome reads two stored flags, EXTERNAL_STORAGE and OTHER_PERMISSION. From those it picks one of several paths. It can open MainActivity at once below API 23, request storage, re-check a storage grant that might have been revoked, or request the other group. Each path above API 23 ends in goToMainActivity or in showPop. goToMainActivity opens MainActivity only when both OTHER_PERMISSION and storage read true in SPUtil and tag is still true. If any of these conditions fails, the call returns silently. A user who reports that the app sits on the splash screen therefore gives us nothing to go on, because no output says which condition held it back.

Key loading has the same gap. loadKey parses the bundled localconfig.json first and the server response second, and both passes go through parseKeyData. A JSONException in either pass reaches e.printStackTrace(). That output carries no tag and does not say whether the local or the remote pass failed. onFailure on the HTTP callback is an empty body, so a failed request looks the same as one that was never made. parseKeyData stores nothing when errcode is absent or is not "0", and it gives no sign of this either. The fetch runs on a worker thread and nothing waits for it. A missing key therefore surfaces much later in another screen, far from where the cause is.

I will use android.util.Log with one private static TAG constant. That is the plain platform facility, and it needs only one new import. The file has no logging helper of its own, and the program probably has none suited to a single activity either. I would rather not guess at one, so the platform API is the safe choice.

To make the two parse passes distinguishable, I will give parseKeyData a source argument, "local" or "remote", used only in log messages. The method is private, so nothing outside the class is affected. The checks inside it stay as they are. It still stores the five keys only when errcode is present and equals "0". I will add an else for a non-zero errcode, which logs the code it received, and an outer else for a missing errcode. After the five writes, one info line says that keys were stored and from which source. The key values themselves are never logged. They are secrets, and printing them would put them in every device log.

The two catch blocks will swap printStackTrace for Log.e with a message naming the source, and the exception is passed along so the stack trace still appears. A missing key inside data makes getString throw. Its message names the key, so the log will show which field the server or the bundled file left out. onFailure will log the error string as a warning and say that the local keys stay in use. The javadoc on loadKey currently says a parse error is "printed and skipped". That wording becomes misleading, so I will change it to say that errors and failed requests are logged. The javadoc on parseKeyData will also mention that a rejected response is logged with its source name.

In goHome, one debug line right after the flags are read will print the SDK level and both flag values. This is the single most useful fact, because every later branch depends on them. The below-M branch gets a line saying it is opening MainActivity directly. The storage callback logs whether the request was granted or refused, with refused as a warning since showPop follows it. The branch for an earlier grant that has since gone missing gets a warning, because that is the one case where "storage" flips back to false on a later launch. The callback for the other permissions logs aBoolean. This does not change the flow, since the flag is set whatever the answer, but it shows whether location or camera was refused. That probably matters for features further along.

goToMainActivity currently evaluates both SPUtil reads inside the if condition. To report them I will read them into two local booleans first and then test those. The result is identical. The only difference is that the second read now runs even when the first is false, and that is a harmless preference read. When the test fails, a debug line prints both values. When it passes but tag is already false, a debug line says the duplicate call is ignored. The successful path gets an info line just before startActivity.

countDownTimer2 skips goHome while the dialog is showing, and that skip is invisible today. I will log both outcomes of that check, so that a return from the settings page shows whether a recheck actually ran. The existing comment above the check stays as it is.

One example is a server answer of {"errcode":"1"}. Today the remote pass does nothing and writes no log, and the local keys remain. With the change, the remote pass logs the warning "remote config returned errcode 1, keys not stored", and the stored values are the same as before. A second example is a later launch with EXTERNAL_STORAGE and OTHER_PERMISSION both true and storage revoked in settings. Today the user sees the dialog, and the log shows nothing. With the change, the log first shows the flag line ("EXTERNAL_STORAGE=true OTHER_PERMISSION=true"), then the revoked-storage warning. Because showPop does not stop goHome, goToMainActivity is still called on that same pass, and its debug line reports "OTHER_PERMISSION=true storage=false". Together these three lines explain the stall.

No result, branch or stored value changes. SPUtil still receives the same keys under the same names, no dialog text changes, and the order of calls stays the same. The parseKeyData signature change is internal, and both of its call sites sit in loadKey. A test would mainly pin down that behaviour holds. A JSON body with errcode "0" and all five keys should still store all five. A body missing "mx.key" should still store none of them. A non-zero errcode should still leave SPUtil untouched. The log text itself is diagnostic and does not need exact assertions.

The remaining edge cases are small. Log.w with a null error string simply prints "null" after the colon, so onFailure is safe whatever the HTTP helper passes. The TAG constant keeps every line filterable under one name in logcat.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -42,6 +43,8 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Built once in onCreate and reused by each showPop call. countDownTimer2 reads its isShowing
      * state without a null check.
@@ -89,7 +92,10 @@
             countDownTimer2.cancel();
             // While the dialog is still up, the user has not answered it, so the check is skipped.
             if (!dialog.isShowing()){
+                Log.d(TAG, "returned to splash, rechecking permissions");
                 goHome();
+            }else {
+                Log.d(TAG, "returned to splash while the permission dialog is showing, skipping recheck");
             }
         }
     };
@@ -116,16 +122,16 @@
 
     /**
      * Runs two passes through one parser: the bundled file first, then the server response, which
-     * overwrites the same keys. A parse error in either pass is printed and skipped, and a failed
-     * request leaves the local values in place.
+     * overwrites the same keys. A parse error in either pass is logged with its source and skipped,
+     * and a failed request is logged and leaves the local values in place.
      */
     private void loadKey() {
         //先读取本地的json配置文件
         String json = GetJsonDataUtil.getJson(this, "json/localconfig.json");
         try {
-            parseKeyData(json);
+            parseKeyData("local", json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse local key config", e);
         }
 
 
@@ -133,15 +139,15 @@
             @Override
             public void onSuccss(String json) {
                 try {
-                    parseKeyData(json);
+                    parseKeyData("remote", json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse remote key config", e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                Log.w(TAG, "remote key request failed, keeping local keys: " + error);
             }
         });
 
@@ -149,9 +155,9 @@
 
     /**
      * Stores the keys only when errcode is present and reads as "0". Any other code, or a missing
-     * errcode, leaves SPUtil unchanged.
-     */
-    private void parseKeyData(String json) throws JSONException {
+     * errcode, leaves SPUtil unchanged and is logged with the source name.
+     */
+    private void parseKeyData(String source, String json) throws JSONException {
         JSONObject jo = new JSONObject(json);
         if (jo.has("errcode")){
             if (jo.getString("errcode").equals("0")){
@@ -168,7 +174,12 @@
                 SPUtil.getInstance().put("productId",productId);
                 SPUtil.getInstance().put("appId",appId);
                 SPUtil.getInstance().put("mxKey",mxKey);
-            }
+                Log.i(TAG, "keys stored from " + source + " config");
+            }else {
+                Log.w(TAG, source + " config returned errcode " + jo.getString("errcode") + ", keys not stored");
+            }
+        }else {
+            Log.w(TAG, source + " config has no errcode, keys not stored");
         }
     }
 
@@ -191,10 +202,13 @@
         final PermissionUtils permissionUtils = new PermissionUtils(this);
         final boolean EXTERNAL_STORAGE = SPUtil.getInstance().get("EXTERNAL_STORAGE", false);//只申请一次
         final boolean OTHER_PERMISSION = SPUtil.getInstance().get("OTHER_PERMISSION", false);//只申请一次
+        Log.d(TAG, "goHome sdk=" + Build.VERSION.SDK_INT + " EXTERNAL_STORAGE=" + EXTERNAL_STORAGE
+                + " OTHER_PERMISSION=" + OTHER_PERMISSION);
 
         // Below API 23, permissions are granted at install time, so MainActivity opens directly,
         // bypassing the SPUtil flags and the tag check.
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            Log.d(TAG, "below API 23, opening MainActivity directly");
             BaseApplication.getInstance().finishActivity(MainActivity.class);
             startActivity(new Intent(this,MainActivity.class));
             finish();
@@ -207,6 +221,7 @@
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     if (aBoolean) {
+                                        Log.d(TAG, "storage permission granted");
                                         SPUtil.getInstance().put("EXTERNAL_STORAGE",true);
                                         SPUtil.getInstance().put("storage",true);
                                         // The second pass takes the else branch with
@@ -214,6 +229,7 @@
                                         // for the other group.
                                         goHome();
                                     }else {
+                                        Log.w(TAG, "storage permission refused");
                                         showPop("请去设置中允许优品出行获得存储权限，否则该应用使用可能出现问题");
                                     }
                                 }
@@ -222,6 +238,7 @@
                 // Access granted on an earlier run may have been revoked since, so "storage" is
                 // refreshed from the live state. Only the write permission is checked.
                 if (permissionUtils.lackPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Log.w(TAG, "storage permission was granted before but is now missing");
                     SPUtil.getInstance().put("storage",false);
                     showPop("请去设置中允许优品出行获得存储权限，否则该应用使用可能出现问题");
                 }else {
@@ -237,6 +254,7 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
+                                Log.d(TAG, "other permissions answered, all granted: " + aBoolean);
                                 SPUtil.getInstance().put("OTHER_PERMISSION",true);
                                 goToMainActivity();
                             }
@@ -252,14 +270,21 @@
     private void goToMainActivity(){
         // Both flags must be true. The other permissions are asked after storage is granted, so
         // their answer (or goHome, once both were answered before) opens MainActivity.
-        if (SPUtil.getInstance().get("OTHER_PERMISSION", false)&& SPUtil.getInstance().get("storage", false)) {
+        boolean otherAsked = SPUtil.getInstance().get("OTHER_PERMISSION", false);
+        boolean storage = SPUtil.getInstance().get("storage", false);
+        if (otherAsked && storage) {
             if (tag){
+                Log.i(TAG, "opening MainActivity");
                 BaseApplication.getInstance().finishActivity(MainActivity.class);
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 tag=false;
-            }
+            }else {
+                Log.d(TAG, "MainActivity already opened, ignoring repeated call");
+            }
+        }else {
+            Log.d(TAG, "not opening MainActivity yet, OTHER_PERMISSION=" + otherAsked + " storage=" + storage);
         }
     }
 
